When a call comes in while the app is in the background on API 29+, the full-screen call notification rings insistently. It stays in the shade until the user opens or clears it, even after the call's timeout has passed and the call is being hung up. The notification should expire on its own after the same timeout the call uses. Callers that pass no timeout should keep today's behaviour.

In the background path, `launchCall` posts the notification from `buildCallNotification` under the fixed ID 1025 and starts the call activity. It then calls `scheduleDismiss(timeoutSeconds, channelId)`, which schedules a `HangUpTask` for that channel after `seconds * 1000` ms. The notification itself has no lifetime. It carries `FLAG_INSISTENT`, so its sound repeats until it is cancelled or the shade is opened. Nothing in `launchCall` removes it when the timeout fires. `HangUpTask` only receives the channel ID and probably does not touch notification 1025. So a missed call can keep ringing and stay visible after the call has already been given up.

I could post a delayed cancel of ID 1025 on `mainHandler`. But that needs a second timer parallel to `scheduleDismiss`. It could also cancel a newer call's notification that replaced the old one under the same ID. The notification builder already supports an expiry: `NotificationCompat.Builder.setTimeoutAfter`. The expiry then travels with the notification instance. If a newer call replaces it, the newer notification brings its own timeout. On API 26+ the platform honours it, and the notification path in `launchCall` only runs on 29+, so the compat no-op on older versions does not matter there.

`buildCallNotification` is also called from the video-strategy activities with their own argument meanings. To keep them compiling and behaving exactly as now, the five-argument form stays. It delegates with a timeout of 0. The new six-argument form takes `timeoutSeconds`. Only a positive value sets the expiry, so 0 or a negative value keeps today's "until cleared" behaviour. `launchCall` passes its own `timeoutSeconds`. This is the same value it hands to `scheduleDismiss`, so the notification and the hang-up line up. The multiplication uses `1000L` so large second counts cannot overflow an int.

Example: a background call on API 29 with `timeoutSeconds` = 30. Today `HangUpTask` is scheduled at 30000 ms, and the notification keeps ringing indefinitely afterwards. With the change, `setTimeoutAfter(30000)` is set on the notification, so the system removes it at about the time the hang-up fires. The second case is a strategy activity calling the five-argument form. Today and afterwards its notification has no timeout. The only difference is the extra delegation.

Whether the platform also sends the delete broadcast to `CallNotifitionBroadcastReceiver` when a notification times out is up to the system. It still has to be checked on a device. The receiver must tolerate either case, since `HangUpTask` handles the call side anyway. A test should pin down three things. The notification built with a positive timeout reports that timeout in milliseconds. The five-argument form yields no timeout. A timeout of 0 or less leaves it unset.

@@ -57,6 +57,12 @@
 
     // 构建通知
     public static Notification buildCallNotification(Context context, Intent intent, String requestId, String fromAccountId, String channelId) {
+        // Without a timeout the notification stays until it is opened or cleared.
+        return buildCallNotification(context, intent, requestId, fromAccountId, channelId, 0);
+    }
+
+    // 构建通知，timeoutSeconds 秒后自动移除（<= 0 表示不自动移除）
+    public static Notification buildCallNotification(Context context, Intent intent, String requestId, String fromAccountId, String channelId, int timeoutSeconds) {
         PendingIntent activity;
         // The flag value depends on the API level: one set is used from 23 up and another below
         // it. Request code 1025 is the same for every call.
@@ -93,6 +99,11 @@
         builder.setDefaults(7);
         builder.setPriority(2);
         builder.setCategory("call");
+        // A positive timeout lets the system remove the ringing notification once the call's
+        // own timeout has passed; for example, 30 seconds expires it after 30000 ms.
+        if (timeoutSeconds > 0) {
+            builder.setTimeoutAfter(timeoutSeconds * 1000L);
+        }
         // The full-screen action and the tap action use the same PendingIntent, so both open the
         // call activity built by launchCall.
         builder.setFullScreenIntent(activity, true);
@@ -191,7 +202,8 @@
             // The notification is posted only while the handler is not active, but the activity is
             // started either way.
             if (!handler.active) {
-                Notification notification = buildCallNotification(application, intent, requestId, fromAccountId, channelId);
+                // The notification expires after the same timeout that scheduleDismiss uses below.
+                Notification notification = buildCallNotification(application, intent, requestId, fromAccountId, channelId, timeoutSeconds);
                 NotificationManager notificationManager = handler.notificationManager;
                 if (notificationManager != null) {
                     // The fixed ID 1025 means a later call's notification replaces an earlier one.
